The gallery tab listener always paints the tab bar in hard-coded blue and white when it is tapped, so a screen that uses a different palette, or a dark theme, cannot make this tab match the rest of its UI. Callers should be able to choose the two highlight colors themselves. Existing code that passes only the activity must keep today's blue and white look.

When the gallery card is tapped, onClick restyles all three tabs before it starts the picker. The gallery card gets Color.WHITE as its background and Color.BLUE as its text. The theme and apps cards get Color.BLUE as their background and Color.WHITE as their text. Those two literals are the whole palette, and each is repeated three times. The only input the listener takes is the activity, so a caller has no way to change how the selected tab is marked. IconChangerActivity builds the listener with just `this`, so any other palette has to be applied afterwards, and the next tap would overwrite it.

The colors fall into two roles. The first, currently blue, is the "accent": it fills the unselected cards and colors the selected label. The second, currently white, is the "contrast": it fills the selected card and colors the unselected labels. I will store these as two final int fields and add a constructor that takes the activity plus both colors. The existing single-argument constructor will delegate to it with Color.BLUE and Color.WHITE. That keeps its signature, so the existing call site compiles unchanged and looks exactly as it does today. The six setter calls in onClick will read the fields instead of the literals. The picker setup below them, with request code 2404, the ThemeUpdateAction and the chooser dialog, does not change.

I considered two other approaches. One is to read theme attributes or color resources inside onClick. That would need resource names that may not exist, and it would tie the listener to a particular theme setup. The other is a mutable setter. The listener is created once and attached once, so constructor arguments fit the existing final-field style of `activity` better, and the listener stays immutable.

There is one edge case. If a caller passes the same value for both colors, every label becomes invisible on its card. I will not reject that, because it is a legitimate if odd choice and the old code never checked colors either. The constructor comment will explain what each role paints so the pairing is clear. Nothing else in the file depends on the colors.

Examples: with the one-argument constructor, tapping still gives galleryCard Color.WHITE, themeCard and appsCard Color.BLUE, galleryText Color.BLUE, and themeText and appsText Color.WHITE, the same as now. With `new GalleryPickClickListener(activity, Color.BLACK, Color.YELLOW)`, galleryCard becomes YELLOW, themeCard and appsCard become BLACK, galleryText becomes BLACK, and themeText and appsText become YELLOW. A test should check both cases. The default constructor must reproduce the blue/white assignment card by card and text by text, and a custom pair must land in the right roles rather than swapped.

@@ -22,14 +22,20 @@
 
     public final IconChangerActivity activity;
 
+    // Color of the selected tab's text and of the other tabs' card backgrounds.
+    public final int accentColor;
+
+    // Color of the selected tab's card background and of the other tabs' text.
+    public final int contrastColor;
+
     @Override
     public final void onClick(View view) {
-        activity.getBinding().themeCard.setCardBackgroundColor(Color.BLUE);
-        activity.getBinding().galleryCard.setCardBackgroundColor(Color.WHITE);
-        activity.getBinding().appsCard.setCardBackgroundColor(Color.BLUE);
-        activity.getBinding().galleryText.setTextColor(Color.BLUE);
-        activity.getBinding().themeText.setTextColor(Color.WHITE);
-        activity.getBinding().appsText.setTextColor(Color.WHITE);
+        activity.getBinding().themeCard.setCardBackgroundColor(accentColor);
+        activity.getBinding().galleryCard.setCardBackgroundColor(contrastColor);
+        activity.getBinding().appsCard.setCardBackgroundColor(accentColor);
+        activity.getBinding().galleryText.setTextColor(accentColor);
+        activity.getBinding().themeText.setTextColor(contrastColor);
+        activity.getBinding().appsText.setTextColor(contrastColor);
         c.d.a.a.c_2 instance = new c.d.a.a.c_2(activity);
         instance.c_4 = true;
         // 1024 * 1024L equals 1,048,576, and the L suffix makes the product a long.
@@ -57,6 +63,17 @@
     }
 
     public GalleryPickClickListener(IconChangerActivity activity) {
+        this(activity, Color.BLUE, Color.WHITE);
+    }
+
+    /*
+     * Lets the screen use its own palette for the tab highlight instead of the default blue and
+     * white. accentColor fills the unselected cards and colors the selected label; contrastColor
+     * fills the selected card and colors the unselected labels.
+     */
+    public GalleryPickClickListener(IconChangerActivity activity, int accentColor, int contrastColor) {
         this.activity = activity;
+        this.accentColor = accentColor;
+        this.contrastColor = contrastColor;
     }
 }
